The code flow helper for the OAuth2 tests goes from the authorize request to the tokens in one go and insists that the token endpoint answers 200. A test that wants to see the server refuse a code, because it is already spent or comes with a different redirect URI or PKCE verifier, has to write out the whole browser walk again. Please make the browser's half and the client's half of the flow usable separately, with the token endpoint's answer open to inspection even when it is a refusal. Existing callers of the full flow must see no difference.

At present codeFlow is the only way through the authorization code flow here. It takes the browser to the redirect that carries the code, pulls the code out of it, posts it to /oauth2/token, demands status 200 and returns the parsed body. The code itself lives in a local variable and never leaves the function, and the HTTP answer is consumed by the assertion. That suits every test that only needs tokens, and it is a dead end for a test that is about the swap itself.

The sharper limit is that clientId, redirectUri, verifier and browser each serve both halves. The same redirectUri is used to recognise the redirect and then goes into the token form, and the same verifier produces the challenge and is then sent as code_verifier. So even a test that is happy to catch an assertion error cannot make the two halves disagree. Yet a disagreement between them is exactly what the server has to turn down, and that behaviour deserves to be easy to test.

Take a public client with verifier "v1". Today the challenge is the SHA-256 of "v1" and the form carries code_verifier "v1", and no argument changes one without the other. With two steps, a test calls fetchCode with "v1" and swapCode with "v2", and the form then carries code_verifier "v2" beside a code that was issued for "v1". The server probably answers 400 with invalid_grant. That still has to be confirmed when such a test is written, and for that the test needs the response in its hands.

The second example is a code used twice. Suppose the redirect ends in code=abc&state=st. The regular expression yields "abc"; today that value is posted once and then lost. Afterwards fetchCode returns "abc", and a test can hand it to swapCode two times and compare the two answers. Nothing in the extraction changes: it is the same pattern applied to the same redirect, after the same check of the redirect URI and the state.

I consider giving codeFlow more parameters instead, such as an expected status and a second verifier for the swap. That grows badly: every kind of mismatch needs its own parameter, a code used twice still does not fit, and the return type is wrong for a refusal, where one wants the status as well as the body. The present function already has a natural seam at the point where the code is known, so I cut there. The first part becomes fetchCode and returns a String, the second becomes swapCode and returns the HttpResponse.

codeFlow stays as the composition of the two, with the same parameters, order and defaults, and it keeps the 200 check with the response body as its failure message. This matters because callers use it in several shapes: some pass only a user, one passes a browser by name, and they read entries such as refresh_token straight from the returned map. It also passes its one browser to both steps. Falling back to a default in swapCode would quietly send the token request from a new Browser, and for the caller that brings its own that is probably a visible difference.

The status check must not sit inside swapCode, otherwise the new step would be as closed as the old function. I leave it in codeFlow and say in the comment of swapCode that the answer comes back unjudged. The defaults of swapCode mirror those of fetchCode, so the plain case needs only the user and the code. A test with another client or redirect URI has to name it in both calls, which is the point of separating them.

One edge remains as it is. The choice between the secret and the PKCE verifier still hangs on whether verifier is null, so swapCode without a verifier sends the Authorization header built from LOGIN_SECRET. A test that wants a public client to send no verifier at all, and no secret either, is not served by this and still posts its own form. I do not want a further switch for that until a test calls for it.

The existing comment describes the whole journey in one block, so it has to be divided: the login detour belongs to the browser's half, the secret or verifier to the client's half, and codeFlow keeps a short summary. Tests built on these steps should pin down that a second swap of the same code is refused, and that a mismatched redirect URI or verifier is refused, checking status and error value. The tests that call codeFlow already cover the successful path through both steps.

@@ -28,14 +28,27 @@
     }
 
     /**
-     * The authorization code flow as the browser and the client go through it: /oauth2/authorize sends the browser to
-     * the login form, the login goes back to /oauth2/authorize, which redirects with the code; the client swaps it at
-     * /oauth2/token (with its secret, or with the PKCE verifier for the public mobile client).
+     * The authorization code flow as the browser and the client go through it: the browser fetches the code, the
+     * client swaps it for tokens. A test of a swap that the server refuses takes [fetchCode] and [swapCode] itself.
      */
     fun codeFlow(
         user: String, clientId: String = "just-auth-login", redirectUri: String = LOGIN_REDIRECT,
         scope: String = "openid", verifier: String? = null, browser: Browser = Browser(),
     ): Map<String, Any?> {
+        val code = fetchCode(user, clientId, redirectUri, scope, verifier, browser)
+        val answer = swapCode(code, clientId, redirectUri, verifier, browser)
+        assertThat(answer.statusCode()).withFailMessage(answer.body()).isEqualTo(200)
+        return json(answer.body())
+    }
+
+    /**
+     * The browser's half of the code flow: /oauth2/authorize sends the browser to the login form, the login goes back
+     * to /oauth2/authorize, which redirects with the code. The PKCE challenge is made from the verifier, if there is one.
+     */
+    fun fetchCode(
+        user: String, clientId: String = "just-auth-login", redirectUri: String = LOGIN_REDIRECT,
+        scope: String = "openid", verifier: String? = null, browser: Browser = Browser(),
+    ): String {
         val challenge = verifier?.let {
             "&code_challenge_method=S256&code_challenge=" +
                 Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(it.toByteArray()))
@@ -47,15 +60,23 @@
         assertThat(location(back)).contains("/oauth2/authorize")
         val withCode = location(browser.get(location(back), "Accept", "text/html"))
         assertThat(withCode).startsWith(redirectUri).contains("state=st")
-        val code = Regex("code=([^&]+)").find(withCode)!!.groupValues[1]
+        return Regex("code=([^&]+)").find(withCode)!!.groupValues[1]
+    }
+
+    /**
+     * The client's half of the code flow: it swaps the code at /oauth2/token (with its secret, or with the PKCE
+     * verifier for the public mobile client). The answer comes back unjudged, so a test can look at a refusal too.
+     */
+    fun swapCode(
+        code: String, clientId: String = "just-auth-login", redirectUri: String = LOGIN_REDIRECT,
+        verifier: String? = null, browser: Browser = Browser(),
+    ): HttpResponse<String> {
         val form = mapOf("grant_type" to "authorization_code", "code" to code, "redirect_uri" to redirectUri)
-        val answer = if (verifier == null) {
+        return if (verifier == null) {
             browser.postForm("/oauth2/token", form, "Authorization", basic(clientId, LOGIN_SECRET))
         } else {
             browser.postForm("/oauth2/token", form + mapOf("client_id" to clientId, "code_verifier" to verifier))
         }
-        assertThat(answer.statusCode()).withFailMessage(answer.body()).isEqualTo(200)
-        return json(answer.body())
     }
 
     fun introspect(token: String): Map<String, Any?> {
